The loader, parser and inserter pools all create threads with the JDK's default names of the form pool-N-thread-M. In a thread dump or a log line that prints the thread name there is no way to tell a scheduler thread from a parser or inserter thread. Because every request for the parser or inserter pool builds a fresh pool, there is also no way to tell which instance a thread belongs to. Threads from each pool should carry a name that shows which pool they belong to and which instance of it. Sizing, queueing and timeouts must stay as they are.

Right now `managerExecutor` builds the scheduler with `new ScheduledThreadPoolExecutor(propertiesCache.loaderCorePoolSize)`. `parserExecutors` and `enqueuerExecutors` call the five-argument `ThreadPoolExecutor` constructor, which ends at `new LinkedBlockingQueue<Runnable>()`. None of them passes a thread factory, so the JDK falls back to `Executors.defaultThreadFactory()`. That factory names threads `pool-<n>-thread-<m>`, where `<n>` is a JVM-wide counter shared with every other pool in the process that uses the default factory. A dump of a busy loader therefore shows a mix of anonymous threads. The prototype scope makes this worse, because each `getBean("parserService")` adds another anonymous pool.

The fix that fits these three methods is to hand each executor a thread factory that names its threads after the bean it backs: loader, parser or inserter. Each pool instance should also get its own number so that two parser pools can be told apart. I'll add one private static helper, `namedThreadFactory(prefix)`, at the bottom of the class, together with a static `AtomicInteger` for pool numbers. The helper is not annotated with `@Bean`, so Spring ignores it and it creates no new bean. Each call takes the next pool number and builds a prefix like `parser-2-thread-`. It returns a `ThreadFactory` that delegates to `Executors.defaultThreadFactory()` and then renames the thread, adding a per-pool thread counter that starts at 1. Because it delegates, the daemon flag, priority and thread group stay exactly what the default factory gives today. Only the name changes. I write the factory as an anonymous class, which matches the older style the file already uses, such as `Boolean.TRUE`.

I considered two other ways. One is to make a `ThreadFactory` its own bean. But a singleton factory would share its counters across every prototype pool, and a prototype factory is just this helper with more wiring. The other is to leave naming to the code that submits tasks, by renaming `Thread.currentThread()` inside each task. That spreads the concern to every caller, and the old name stays on the thread after the task ends. Passing the factory through the existing constructor overloads keeps the whole change inside the methods that already own the pools. `ScheduledThreadPoolExecutor(int, ThreadFactory)` and the six-argument `ThreadPoolExecutor` constructor both exist, so the core size, max size, `keepAliveTime`, `TimeUnit.SECONDS`, the unbounded queue and `allowCoreThreadTimeOut(Boolean.TRUE)` all stay as they are.

One counter serves all three prefixes. That keeps the class to a single static field, and every pool built here still gets a distinct number. The cost is that the numbers are not consecutive within one prefix. For example, if the scheduler is built first, which is probably the case since it is a singleton created at startup, the first parser pool may be `parser-2`. I think that is acceptable, because the number only has to be unique. The thread counter is created inside each call to the helper, so it belongs to one pool and restarts at 1 for each new pool.

An example with the present lines: inject `loaderService` and take a `parserService` from the context, then submit one task to each. The threads show up as something like `pool-3-thread-1` and `pool-4-thread-1`, with the numbers depending on what else has created default-factory pools. With the new lines, the same steps give `loader-1-thread-1` and `parser-2-thread-1`. A second `getBean("parserService")` followed by a submit then gives `parser-3-thread-1`. If the parser pool's core threads time out after `keepAliveTime` seconds and a later task starts a new thread, that thread is `parser-2-thread-2`, because the per-pool counter keeps rising.

Nothing else in the file has to change. The header comment still describes the sizing accurately, and the comments about the unbounded queue and core thread timeout stay true. I'll add one short comment where the parser pool is built to say why the factory is passed. The imports need `Executors`, `ThreadFactory` and `AtomicInteger`. Callers get the same `ThreadPoolExecutor` and `ScheduledThreadPoolExecutor` types under the same bean names. They still have to shut down the prototype pools themselves.

A test should fetch `parserService` twice and submit a task to each that records `Thread.currentThread().getName()`. It should then check that both names start with `parser-`, that their pool numbers differ, and that each ends in `-thread-1`. A similar test should check that the injected `loaderService` runs tasks on threads whose names start with `loader-`, and that the inserter pool uses `inserter-`. Where a core size is negative or a max size is not positive, the constructors still throw the same exceptions they throw today.

@@ -8,10 +8,13 @@
 import com.vallator.pe.DynamicFileLoader.cache.PropertiesCache;
 import com.vallator.pe.common.manager.CommonConfiguration;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -31,7 +34,8 @@
 	@Bean(name = "loaderService")
 	@Scope(value = ConfigurableBeanFactory.SCOPE_SINGLETON)
 	public ScheduledThreadPoolExecutor managerExecutor() {
-		return new ScheduledThreadPoolExecutor(propertiesCache.loaderCorePoolSize);
+		return new ScheduledThreadPoolExecutor(propertiesCache.loaderCorePoolSize,
+				namedThreadFactory("loader"));
 	}
 
 	/**
@@ -44,9 +48,11 @@
 		// The queue is unbounded, so tasks wait in it once the core threads are busy. The pool
 		// therefore never grows past its core size, and the maximum only matters when the queue
 		// rejects a task.
+		// Threads are named parser-<pool>-thread-<n> so each prototype instance is recognisable
+		// in thread dumps and logs.
 		ThreadPoolExecutor threadPool = new ThreadPoolExecutor(propertiesCache.parserCorePoolSize,
 				propertiesCache.parserMaxPoolSize, propertiesCache.keepAliveTime, TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>());
+				new LinkedBlockingQueue<Runnable>(), namedThreadFactory("parser"));
 		// Lets even core threads exit after keepAliveTime seconds of idleness, so an unused pool
 		// drops to zero threads. This call throws if keepAliveTime is not positive.
 		threadPool.allowCoreThreadTimeOut(Boolean.TRUE);
@@ -58,8 +64,29 @@
 	public ThreadPoolExecutor enqueuerExecutors() {
 		ThreadPoolExecutor threadPool = new ThreadPoolExecutor(propertiesCache.inserterCorePoolSize,
 				propertiesCache.inserterMaxPoolSize, propertiesCache.keepAliveTime, TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>());
+				new LinkedBlockingQueue<Runnable>(), namedThreadFactory("inserter"));
 		threadPool.allowCoreThreadTimeOut(Boolean.TRUE);
 		return threadPool;
 	}
+
+	/** Numbers every pool built here, so two prototype pools never share a thread name. */
+	private static final AtomicInteger POOL_SEQUENCE = new AtomicInteger(1);
+
+	/**
+	 * Returns a factory that names threads prefix-<pool>-thread-<n>. Daemon status, priority and
+	 * thread group come from the JDK default factory, exactly as before.
+	 */
+	private static ThreadFactory namedThreadFactory(final String prefix) {
+		final ThreadFactory delegate = Executors.defaultThreadFactory();
+		final String poolName = prefix + "-" + POOL_SEQUENCE.getAndIncrement() + "-thread-";
+		final AtomicInteger threadNumber = new AtomicInteger(1);
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = delegate.newThread(runnable);
+				thread.setName(poolName + threadNumber.getAndIncrement());
+				return thread;
+			}
+		};
+	}
 }
